The follow-up log, reply and measurement form loses most of what the user has filled in when the screen is recreated, for example after a rotation or when the system restores the app. The typed text comes back, but the picked date returns to its placeholder. The chosen tracking state, discuss count, intent level, notify recipients and selected images are also lost. A date picker that was open can end up stacked under a second one. The form should come back exactly as the user left it, so a half-finished entry does not have to be redone or posted with silent zero values.

Today the screen keeps all of its user choices in plain fields and in view texts. The picked date only lives in the text of adddisciprice_edit, which onDateSet writes. The chosen tracking state, discuss count and intent level are stored in trackingstate, discussValue and importanceValue. Their labels sit in mDocumentlogTx, discussNum and importNum. The notify recipients are in pushuserid, with their names in mRemindPersonnelTx, and the images are in the selection held by mSelectView. None of this is written into the instance state. When the activity is recreated, onCreate runs from scratch and every one of those values falls back to its initial state. The ids go back to 0, pushuserid goes back to "", and the date field goes back to whatever the layout holds.

The consequences show up at submit time. Suppose that in mode 1 the user picks 2024-03-05 and a tracking state with id 4, then rotates the device. The date field now shows the literal placeholder "---- / -- / --", so submit stops with "请选择跟单时间" although the user did pick a date. The user may then pick the date again without noticing the tracking state row. In that case setloadpath posts trackingstate as "0" instead of "4", with no warning, because those ids are posted exactly as they stand. The same happens to tallCount and level. The recipients chosen through NotifyPartyActivity are dropped too, so the push after tag 357 either targets fewer people or does not fire at all. The picked images vanish from mSelectView.

Some state already survives without help. The EditText and the check boxes have ids, so the framework saves and restores their own state. In mode 1 the draft text is also written in onDestroy and read back in onCreate. Plain TextViews do not keep their text by default, and the int and String fields of the activity are never saved. That is exactly the set I need to cover.

The picker has its own problem. The fragment manager recreates a DialogFragment that was showing, and SetDateDialog is a public static class with an implicit no-argument constructor, so it can be brought back. onCreate, however, always assigns a fresh, never-shown SetDateDialog to datetime. The isAdded check in onClick therefore tests the wrong instance. A tap on the date field while the restored picker is still on screen opens a second one on top of it. The protection the code clearly intends is lost after a recreation.

For the data, I override onSaveInstanceState and onRestoreInstanceState and keep the values in the Bundle under private key constants. I considered restoring inside onCreate, since savedInstanceState is passed there. But onRestoreInstanceState runs after onCreate and restores the view hierarchy in its super call, which makes it the natural place to overwrite view texts and read back the check boxes. It also keeps onCreate's mode branches unchanged. I also considered persisting these values with DraftLocalFile the way the text draft is. That would change stored data other screens may read, and it would turn a recreation concern into a long-lived draft. The instance state is the right lifetime here.

What I save is the date text, and each of the three sheet choices as its id together with its visible label. I also save pushuserid with the recipient names, and the image list from mSelectView.getResults(). That list is already handed to putStringArrayListExtra, so it is an ArrayList of strings and fits putStringArrayList directly. On restore the date text is set back only when it is non-empty. The ids are read with their current value as the default. Each label goes through a small helper that sets the text only when one was saved. The image list goes back through setResults, the same call onActivityResult uses, and only when it holds at least one path.

pushuserid is read back with "" as the default. That matters because the push check in the tag 357 branch calls equals on it, and Bundle.getString with a default returns the default for a missing or null value. A missing key therefore leaves the field in its normal empty state rather than null.

For the push tokens, restoring the check boxes in super.onRestoreInstanceState normally fires their change listeners, which would set push1, push2, pushDesign, pushService and push3 again anyway. I still recompute the five tokens from isChecked right after super, using the same values the listeners produce: ",0", "1,", "2,", "3," and "1"/"0". This way the tokens are guaranteed to match the boxes the user sees, whatever order the listeners fire in. It also adds no new token values, so the push query and the issendtrack value keep their present format for the server.

For the picker, onCreate first asks getFragmentManager for a fragment tagged "datePicker", the tag onClick already shows it with. If one exists, it becomes datetime. Otherwise a new SetDateDialog is created as before. The restored fragment is probably already added by the time super.onCreate returns, since that is where the activity's fragments come back, so isAdded returns true and the guard in onClick works again. When the user picks a date in that restored dialog, onDateSet writes into the static adddisciprice_edit. onCreate has already pointed that field at the new screen's view, so the date lands in the visible form rather than the destroyed one.

Edge cases. In mode 2 the discuss and intent rows are hidden, and their ids stay 0. Saving and restoring them is harmless, because setloadpath only posts those ids in mode 1. Labels are restored even when nothing was picked; the value saved is then the view's own starting text, so setting it again changes nothing visible. The date placeholder survives a recreation as well, and the submit check still treats it as "not picked". The typetrue gate is deliberately not saved. A request started by the old instance answers the old instance, so the new screen should accept a submit.

Also, the text draft in mode 1 is still saved in onDestroy and reloaded in onCreate as before. The EditText's own restored state then writes the same text again, so nothing about the draft changes.

Field comments that speak about lifetime need to say the new truth. The comment on datetime now notes that after a recreation it may be the picker brought back by the fragment manager. The comment on the static TextViews now notes that onCreate reassigns them, so a restored picker writes into the new screen. The comments on the sheet ids and on pushuserid now mention that they survive a recreation. Nothing a caller passes in the launch bundle changes. The screen that opens this activity for measurements still sends the same extras and gets the same behaviour.

A test should rotate the screen in mode 1 after picking a date, a tracking state, a discuss count, an intent level, recipients and two images. It should then check that all labels, the date text and the image grid come back and that the posted parameters carry the picked ids rather than 0. A second case should rotate with the date picker open, tap the date field, and confirm that no second dialog appears. Picking a date in the restored dialog must fill the field. A third case should check that the push query built after tag 357 still matches the checked boxes after the rotation.

@@ -71,13 +71,15 @@
     private Context mContext;
     /**
      * Replaced with a new instance each time the date field is tapped, so each picker starts from
-     * today's date.
+     * today's date. After a recreation it is the picker the fragment manager brought back, if one
+     * was open.
      */
     private SetDateDialog datetime;
     private int id;
     /**
      * Static so that the static nested SetDateDialog can reach these views and write the picked
-     * date without holding an activity reference.
+     * date without holding an activity reference. onCreate assigns them again after a recreation,
+     * so a picker brought back by the fragment manager writes into the new screen.
      */
     private static TextView discipname;//标题
     private static TextView adddisciprice_edit;//时间
@@ -108,6 +110,7 @@
     private int replyId;//回复ID
     /**
      * Stay 0 unless the user picks from the matching sheet, and are posted as they are for num 1.
+     * The picked ids and the labels shown for them are kept across a recreation of the screen.
      */
     private int trackingstate = 0 , discussValue = 0 , importanceValue = 0 ;//跟单状态(量房、设计、预算)  商谈次数  意向度
     private RelativeLayout personnel,personnelDesign,personnelService;//反馈
@@ -127,7 +130,8 @@
     private LinearLayout mRemindPersonnelLinear;
     /**
      * Recipient ids returned by NotifyPartyActivity. It is sent as a POST parameter of the push
-     * request, and a non-empty value alone is enough to trigger that push.
+     * request, and a non-empty value alone is enough to trigger that push. It is kept, with the
+     * names shown in the row, across a recreation of the screen.
      */
     private String pushuserid = "";
     private TextView mRemindPersonnelTx;
@@ -138,6 +142,22 @@
      * each sheet item keeps its own bean, so a later refill does not change earlier listeners.
      */
     private List<DiscussBean> mlist = new ArrayList<>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that no view restores by
+     * itself, so a rotation or a restored process does not drop the picked date, the sheet
+     * choices, the notify recipients or the selected images.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TRACKING_ID = "state_tracking_id";
+    private static final String STATE_TRACKING_NAME = "state_tracking_name";
+    private static final String STATE_DISCUSS_ID = "state_discuss_id";
+    private static final String STATE_DISCUSS_NAME = "state_discuss_name";
+    private static final String STATE_IMPORTANCE_ID = "state_importance_id";
+    private static final String STATE_IMPORTANCE_NAME = "state_importance_name";
+    private static final String STATE_PUSH_USER_ID = "state_push_user_id";
+    private static final String STATE_PUSH_USER_NAME = "state_push_user_name";
+    private static final String STATE_IMAGES = "state_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,8 +253,15 @@
             personnelService.setVisibility(View.GONE);
             follow.setVisibility(View.GONE);
         }
-        // Created here so that the isAdded check in onClick has an instance on the first tap.
-        datetime = new SetDateDialog();
+        // After a recreation the fragment manager has already brought back a picker that was
+        // open. That one is kept, so the isAdded check in onClick does not stack a second one.
+        // Otherwise a fresh instance gives the check something to test on the first tap.
+        SetDateDialog restoredPicker = (SetDateDialog) getFragmentManager().findFragmentByTag("datePicker");
+        if (restoredPicker != null) {
+            datetime = restoredPicker;
+        } else {
+            datetime = new SetDateDialog();
+        }
         submit_btn.setOnClickListener(this);
         adddisciprice_edit.setOnClickListener(this);
         discussView.setOnClickListener(this);
@@ -360,6 +387,64 @@
         // has already been cleared, so an empty draft is stored.
         if (num==1){
             DraftLocalFile.setDraftSave(this , DraftLocalFile.Constants.mCustomerFollow, adddepobeizhu_ed.getText().toString());
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep by themselves: the date text, the ids and labels picked
+     * from the sheets, the notify recipients and the selected images. The content field and the
+     * check boxes are saved by the framework.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, adddisciprice_edit.getText().toString());
+        outState.putInt(STATE_TRACKING_ID, trackingstate);
+        outState.putString(STATE_TRACKING_NAME, mDocumentlogTx.getText().toString());
+        outState.putInt(STATE_DISCUSS_ID, discussValue);
+        outState.putString(STATE_DISCUSS_NAME, discussNum.getText().toString());
+        outState.putInt(STATE_IMPORTANCE_ID, importanceValue);
+        outState.putString(STATE_IMPORTANCE_NAME, importNum.getText().toString());
+        outState.putString(STATE_PUSH_USER_ID, pushuserid);
+        outState.putString(STATE_PUSH_USER_NAME, mRemindPersonnelTx.getText().toString());
+        outState.putStringArrayList(STATE_IMAGES, mSelectView.getResults());
+    }
+
+    /**
+     * Runs after onCreate, once the framework has restored the content field and the check
+     * boxes, and puts the rest of the form back as the user left it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String date = savedInstanceState.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            adddisciprice_edit.setText(date);
+        }
+        trackingstate = savedInstanceState.getInt(STATE_TRACKING_ID, trackingstate);
+        restoreLabel(mDocumentlogTx, savedInstanceState.getString(STATE_TRACKING_NAME));
+        discussValue = savedInstanceState.getInt(STATE_DISCUSS_ID, discussValue);
+        restoreLabel(discussNum, savedInstanceState.getString(STATE_DISCUSS_NAME));
+        importanceValue = savedInstanceState.getInt(STATE_IMPORTANCE_ID, importanceValue);
+        restoreLabel(importNum, savedInstanceState.getString(STATE_IMPORTANCE_NAME));
+        pushuserid = savedInstanceState.getString(STATE_PUSH_USER_ID, "");
+        restoreLabel(mRemindPersonnelTx, savedInstanceState.getString(STATE_PUSH_USER_NAME));
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && images.size() > 0) {
+            mSelectView.setResults(images);
+        }
+        // The restored check boxes normally run their listeners, but the tokens are derived again
+        // here so they always match the boxes the user sees.
+        push1 = fb_super.isChecked() ? ",0" : "";
+        push2 = fb_personnel.isChecked() ? "1," : "";
+        pushDesign = fb_personnelDesign.isChecked() ? "2," : "";
+        pushService = fb_personnelService.isChecked() ? "3," : "";
+        push3 = fb_follow.isChecked() ? "1" : "0";
+    }
+
+    private void restoreLabel(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
         }
     }
 
